The card list shows the time on every card, even when several cards in a row carry exactly the same time. In a chat-style list this repeats one timestamp down the screen and wastes space. Callers need a way to turn on a mode where a run of neighbouring cards with the same time shows that time only on the first card. The mode should be off by default so existing screens look the same. It should stay correct when cards are appended or the whole list is replaced, and when the mode is switched back off.

Today `bindBaseInfo` always ends with `holder.setText(R.id.h_chat_time, entity.getTime())`. Nothing looks at the neighbouring cards, so every row shows its own time whatever the row above it shows. The class comment also says the time is one of the common header values that every card gets. There is no option on the adapter at all. `HomeViewModel` builds it with a list and then only calls `addData` and `replaceAllData`.

The wanted behaviour depends on the card directly above, so the bind step needs the entity's position in the data. `convert` receives only the holder and the entity, not a position. I could rely on the holder knowing its adapter position, but `BaseViewHolder` comes from the uikit package, and I would first have to check what it extends. The list itself, though, is reachable through `getData()`, which this file already uses for `addAll` and `clear`. So I look the entity up with `getData().indexOf(entity)` and compare its time with the entry at `index - 1`. `CardAdapterEntity` probably does not override equals, so this is an identity lookup, which is what I want. If the same object is placed in the list twice, `indexOf` finds the first occurrence, and the second copy is judged against the wrong neighbour. That is an odd case I am willing to accept. The lookup is linear, so a full rebind costs quadratic time in the list length. Card lists are short, and the lookup only runs while the mode is on.

The comparison lives in a small private helper. It returns false when the mode is off, when the data is null, when the entity is the first row or is not found (an index of zero or less), when the previous entry is null, or when the entity's time is null. Otherwise it returns `entity.getTime().equals(previous.getTime())`. A null time therefore never collapses, so two cards without a time both keep their empty time view, just as today.

The harder part is visibility. Today the adapter never touches the visibility of `h_chat_time`, and some card layouts may set it themselves. If I forced `View.VISIBLE` on every bind, a layout that hides the time view would change even with the mode off. That would break the promise that existing screens look the same. If instead I only set visibility while the mode is on, turning the mode off would leave recycled rows stuck at `GONE`.

I solve both with a second flag, `mTimeVisibilityManaged`. It becomes true the first time collapsing is enabled and never resets. While it is false, visibility is left alone exactly as today. Once it is true, every bind sets the visibility both ways, `GONE` for a repeated time and `VISIBLE` otherwise, because recycled rows carry the previous row's state. After the mode is switched off, the helper returns false for everything, so all rows go back to visible.

The public surface is a setter, `setCollapseRepeatedTime(boolean)`, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching the mode changes how already-bound rows should look. No constructor signature changes, so `new CardAdapter(tmp)` in the view model still compiles and still gives an adapter with the old behaviour.

Inside `bindBaseInfo`, the new visibility step comes after the existing `setText` for the time. I fetch the view with `holder.getView(R.id.h_chat_time)` into a `TextView`, the same generic `getView` already used for the `ImageView`. I guard it with a null check, mirroring how the avatar load is skipped when its view is missing. The step sits inside the existing try block, so a failure is logged like the others. A null sender info still throws at the first `setText`, before the time is reached. That keeps the bindBaseInfo javadoc true. This needs imports for `android.view.View` and `android.widget.TextView`.

Appending and replacing need no new logic. Both `addData` and `replaceAllData` end in `notifyDataSetChanged()`, so every row rebinds and recomputes its neighbour. That matters for `addData`: the first appended card may match the old last card, and the full refresh picks that up. I add a sentence to the `addData` comment so nobody later swaps the full refresh for a range insert without thinking about that boundary row.

The comment in `convert` says the base info overwrites what the view model wrote to the header views. With the mode in use, that now covers the visibility of the time view as well, so I extend the comment. The class comment gains a sentence describing the optional collapsing.

An example: data with times "10:00", "10:00", "10:05". Under the present lines, all three rows show their time. With collapsing on, row 0 is visible because its index is 0, row 1 is `GONE` because "10:00" equals the previous "10:00", and row 2 is visible because "10:05" differs. If `addData` then appends one card at "10:05", the refresh rebinds everything and the new row 3 is hidden. If `replaceAllData` passes an empty list, there is nothing to bind at all.

A second example is switching back. With the mode on and row 1 hidden, `setCollapseRepeatedTime(false)` triggers a rebind. The managed flag is still true and the helper returns false, so row 1 is set to `VISIBLE` again. An adapter on which the mode was never enabled never calls `setVisibility`, so a layout that hides its time view stays hidden, as today.

A test should pin down several things. Default construction leaves time visibility untouched. Enabling the mode hides only rows whose non-null time equals the previous row's time. The first row and rows with a null time always stay visible. Disabling the mode after enabling restores visibility on rebind. Setting the same value twice does not trigger another refresh.

@@ -3,11 +3,14 @@
  * each row, convert first lets the card's own view model fill its layout, then bindBaseInfo writes
  * the sender name, avatar and time that all cards share. The adapter keeps the list given to the
  * constructor and changes it in place through addData and replaceAllData; both end in
- * notifyDataSetChanged, so every row rebinds.
+ * notifyDataSetChanged, so every row rebinds. Optionally, a run of adjacent cards with the same
+ * time shows that time only on the first card of the run.
  */
 package com.galmenix.android.sdk.module.card;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,45 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter<CardAdapterEntity> {
+    /**
+     * When true, a card whose time equals the time of the card right above it hides its time view.
+     */
+    private boolean mCollapseRepeatedTime = false;
+
+    /**
+     * Becomes true the first time collapsing is enabled. Until then the adapter never touches the
+     * time view's visibility, so layouts that set it themselves keep working as before.
+     */
+    private boolean mTimeVisibilityManaged = false;
+
     public CardAdapter(List<CardAdapterEntity> entities) {
         super(entities);
+    }
+
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) return;
+        mCollapseRepeatedTime = collapse;
+        if (collapse) {
+            mTimeVisibilityManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
+    }
+
+    /**
+     * A card repeats its time only when collapsing is on, it is not the first card and both it and
+     * the card above it have an equal, non-null time.
+     */
+    private boolean isTimeRepeated(CardAdapterEntity entity) {
+        if (!mCollapseRepeatedTime || getData() == null) return false;
+        int index = getData().indexOf(entity);
+        if (index <= 0) return false;
+        CardAdapterEntity previous = getData().get(index - 1);
+        if (previous == null || entity.getTime() == null) return false;
+        return entity.getTime().equals(previous.getTime());
     }
 
     /**
@@ -47,6 +87,13 @@
                         .into(imageView);
             }
             holder.setText(R.id.h_chat_time, entity.getTime());
+            if (mTimeVisibilityManaged) {
+                TextView timeView = holder.getView(R.id.h_chat_time);
+                if (timeView != null) {
+                    // Rows are recycled, so the visibility is set both ways on every bind.
+                    timeView.setVisibility(isTimeRepeated(entity) ? View.GONE : View.VISIBLE);
+                }
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -54,7 +101,8 @@
 
     public void addData(List<CardAdapterEntity> list) {
         // Appends rather than replaces, and does nothing if either list is null; an empty list
-        // still triggers a full refresh.
+        // still triggers a full refresh. The full refresh also rebinds the first appended card,
+        // whose time may now collapse against the old last card.
         if (getData() == null || list == null) return;
         getData().addAll(list);
         notifyDataSetChanged();
@@ -101,7 +149,8 @@
             entity.getCardVM().bind(holder);
         }
         // Runs after the view model bind, so these values overwrite anything the view model wrote
-        // to the same header views.
+        // to the same header views, including the time view's visibility once collapsing of
+        // repeated times has been enabled.
         bindBaseInfo(holder, entity);
     }
 }
